Tree felling treats anything made of logs or leaves as a tree. A log lying on its side, such as a fallen trunk, a beam or a log floor, counts as a standing trunk. The walk to the foot of a trunk runs on down through such logs. Leaves placed by hand are swept away with a loose crown as though they were decaying foliage.

Felling should recognise only what a tree grew. Only upright logs should count as a standing trunk, and the foot of a trunk should be its lowest upright log. Hand-placed leaves should never be removed or counted into a crown. This keeps workers at real trees and leaves player builds intact.

Right now `isStandingLog` simply returns `BlockUtils.isLogBlock(bs)`, and its comment explains why: trees grow their logs upright. The code never checks that, though. Any log counts as a standing trunk, whichever way it points. `trunkBase` has the same gap. It steps downward while the block below passes `isLogBlock`, so a trunk that rests on a sideways log, or on a stack of logs, carries on down through them. Elsewhere the program sends a worker to `trunkBase(level, pos)` whenever `isStandingLog(bs)` holds for a wood resource. A fallen oak log lying along the X axis is therefore handled like a trunk today, and a trunk built on a log beam sends the worker to the beam.

`collapseLooseLeaves` has the matching weakness for leaves. A crown is grown from a start leaf through every neighbouring block that passes `isLeafBlock`, and it is destroyed whole if no log touches it. Hand-placed leaves carry the persistent block state and never decay in vanilla. Here they are treated exactly like natural foliage. A hedge that touches a felled tree's leaves is pulled into the crown and destroyed with it. The hedge also counts towards `MAX_CROWN`, so it can push a genuinely loose crown over the limit and leave it floating.

The fix rests on the block states themselves. For logs I read `BlockStateProperties.AXIS` and accept only `Direction.Axis.Y`. A log block without that property is still accepted, so nothing the log check admits today is dropped for a missing axis. For leaves I add a small private check that requires `isLeafBlock` and rejects blocks whose `PERSISTENT` property is true. The property is again read only when present. I could have put these checks into `BlockUtils` instead. I keep them here because the meaning "part of a natural tree" belongs to felling, and `isLogBlock` and `isLeafBlock` are probably used elsewhere for resource counting, where a sideways log is still wood.

`trunkBase` now descends only while the block below is a standing log, and its comment says the walk ends at the first block that is not one. I deliberately leave the "held" test in `collapseLooseLeaves` on plain `isLogBlock`. Large oaks and dark oaks grow sideways branch logs inside their crowns, and a crown resting on such a branch is held up. Requiring upright logs there would tear down the leaves of living trees. The method's comment says this explicitly, along with the rule for hand-placed leaves.

Two edge cases matter. A persistent start leaf is now skipped outright, so the program's single-leaf call `collapseLooseLeaves(level, List.of(leaf), "")` does nothing for a placed leaf, which is intended. When the flood meets a persistent leaf it neither adds it nor treats it as support. The natural part of a crown can still collapse beside a hedge, and the hedge stays. The `done` set only ever holds natural leaves now, which is harmless because the persistent ones are rejected by the start check anyway. `TreeReplanting` calls `trunkBase` without checking the start block. If that start is a sideways log, the method still starts its walk from that position, as before; only the descent changes.

Some concrete cases. A fallen log at axis X currently gives `isStandingLog` true, and the worker is routed to `trunkBase`. With the new check it gives false, and the worker goes to `pos.immutable()`. Take a trunk of upright logs at y 64 to 68 standing on an X-axis beam at y 63, and start from y 68. Today the walk reaches y 63, or lower if more logs follow. With the new lines it stops at y 64. Take a loose natural crown of 12 leaves touching a hedge of 300 persistent leaves. Today the flood passes `MAX_CROWN` and leaves everything standing. With the new lines the crown has 12 entries, none held, so those 12 are destroyed and the hedge remains.

Tests should cover the following. A Y-axis log is standing and X- and Z-axis logs are not. `trunkBase` stops above a sideways log. A persistent leaf as the start is left alone. A mixed cluster loses only its natural leaves. A crown touching only a sideways branch log is still held.

@@ -9,33 +9,54 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class TreeFelling {
 
     // a leaf crown bigger than this is left alone rather than scanned whole
     private static final int MAX_CROWN = 256;
 
-    /** Trees grow their logs upright, so any natural log is taken as part of a standing trunk. */
+    /**
+     * Trees grow their logs upright, so a natural log counts as part of a standing trunk only while
+     * its axis points up; logs lying on their side (fallen trunks, beams, floors) do not.
+     */
     public static boolean isStandingLog(BlockState bs) {
-        return BlockUtils.isLogBlock(bs);
+        if (!BlockUtils.isLogBlock(bs))
+            return false;
+        return !bs.hasProperty(BlockStateProperties.AXIS)
+                || bs.getValue(BlockStateProperties.AXIS) == Direction.Axis.Y;
     }
 
-    /** The bottom log of the trunk at pos, so workers are sent to the foot of the tree. */
+    /** A leaf the tree grew itself; leaves placed by hand are persistent and never decay. */
+    private static boolean isNaturalLeaf(BlockState bs) {
+        if (!BlockUtils.isLeafBlock(bs))
+            return false;
+        return !bs.hasProperty(BlockStateProperties.PERSISTENT)
+                || !bs.getValue(BlockStateProperties.PERSISTENT);
+    }
+
+    /**
+     * The bottom log of the upright trunk at pos, so workers are sent to the foot of the tree.
+     * The walk stops at the first block below that is not a standing log, so a trunk resting on
+     * a sideways log or a log floor ends there instead of running on down through it.
+     */
     public static BlockPos trunkBase(ServerLevel level, BlockPos pos) {
         BlockPos base = pos.immutable();
-        while (base.getY() > level.getMinY() && BlockUtils.isLogBlock(level.getBlockState(base.below())))
+        while (base.getY() > level.getMinY() && isStandingLog(level.getBlockState(base.below())))
             base = base.below();
         return base;
     }
 
     /**
      * Removes each leaf crown (the leaves connected to one of the given leaves) that no log holds
-     * up any more, so no crown is left floating over the ground.
+     * up any more, so no crown is left floating over the ground. Any log touching a crown holds it,
+     * upright or not, since branches grow sideways. Leaves placed by hand are never removed and
+     * are not counted into a crown.
      */
     public static void collapseLooseLeaves(ServerLevel level, List<BlockPos> leaves, String owner) {
         Set<BlockPos> done = new HashSet<>();
         for (BlockPos start : leaves) {
-            if (done.contains(start) || !BlockUtils.isLeafBlock(level.getBlockState(start)))
+            if (done.contains(start) || !isNaturalLeaf(level.getBlockState(start)))
                 continue;
             Set<BlockPos> crown = new HashSet<>();
             ArrayDeque<BlockPos> open = new ArrayDeque<>();
@@ -51,7 +72,7 @@
                         held = true;
                         break;
                     }
-                    if (BlockUtils.isLeafBlock(bs) && crown.add(n))
+                    if (isNaturalLeaf(bs) && crown.add(n))
                         open.add(n);
                 }
             }
